On the EOI document review screen, a failed load of the buyers, payees and witnesses shows an error popup and then leaves the user with nothing to tap to try again. A failed property details load does offer a retry, but that offer disappears if the people list arrives afterwards. Please let the user retry whichever of the two loads failed, both at once if both did, and keep the retry available until the failed part has been requested again or has loaded. The error popup should stay. Otherwise the user is stuck on a half-filled screen.

The presenter runs two loads and treats their failures differently. When the property details event carries an error, the subscriber hides the current message and shows a retry prompt whose action calls getPropertyDetailFromApi. When the booking overview fails, onError hides the message, shows the error popup and closes the progress dialog, and that is all. Nothing in that path gives the user a way to ask for the list again, so a momentary network failure leaves the screen without its people.

There is a second gap in how the two loads share the message area. onSuccess starts with hideUserMessage, whatever that message happens to be. If the property details have already failed and their retry prompt is up, the arrival of the people list takes the prompt away, although the property is still missing. Simply adding a second, independent retry to onError would make this worse, since each load could then wipe out or replace the other's prompt and only the last failure would be repeatable.

So I want the presenter to remember what has failed and derive one prompt from that. The overview needs only a boolean, hasOverviewFailed, because its error text already goes to the popup. For the property details I keep the text itself in propertyDetailError, where null means no outstanding failure. That lets me put the prompt back later with the same wording the user first saw, instead of falling back to something vaguer.

One helper, showRetryForFailedLoads, returns at once when neither failure is outstanding. Otherwise it picks propertyDetailError if there is one, or the existing an_error_occurred_please_retry string, hides the current message and shows the prompt. Hiding first keeps what the subscriber does today, so a loading message and the prompt do not stack. The action behind the prompt, retryFailedLoads, repeats the overview, the property details, or both, according to what is recorded. I considered letting the prompt always repeat both requests, which needs no state, but it would reload data that is already on screen and reopen the progress dialog for no reason.

I keep the popup in onError. It carries the specific error text, and replacing it would change what the user sees on failure beyond what is asked. The prompt that follows uses the generic string when only the overview failed, so the same sentence does not appear twice. I do not know how the view draws the popup over the message area; it is probably a dialog above it, and it is worth checking on a device that dismissing it leaves the prompt usable.

Take an overview failure with the text "Timeout" while the property details are fine. Under the present lines the view gets hideUserMessage, showErrorPopUp("Timeout") and showProgressDialog(false), and the sequence ends. Under the new lines the same three calls happen, then hasOverviewFailed becomes true and the view gets a retry prompt with the an_error_occurred_please_retry text. Tapping it hides the prompt and sends only the overview request, because propertyDetailError is null.

Now take a property failure with errorMessage "No connection", followed by a successful overview. Today the prompt reads "No connection" and then vanishes when onSuccess hides it. With the change, onSuccess still hides the message, hands over the data and closes the dialog, but then finds propertyDetailError still holding "No connection" and shows that prompt again. If both loads have failed, the prompt carries the property text and one tap repeats both, which changes the present action of repeating the property request alone.

The state has to be cleared at the right moments. Each request clears its own record as it starts, so a load that is under way is not offered for retry when the other one answers. Each success clears it too, which covers two overlapping requests where the first fails and the second succeeds. For the property details the clearing sits inside the existing isValidView && isValidActivity check, so a call that sends nothing does not forget the failure. After setPropertyData the subscriber also calls the helper, so an outstanding overview failure gets its prompt back once the loading message has served its purpose.

View lifetime needs some care. onError checks only that the view is non-null, and I leave that condition alone, so the helper uses safe calls rather than asserting. The retry action can be tapped later, so it returns early unless isValidView holds, which prevents a stale tap from sending the overview request for a screen that has gone. The fragment constructs the presenter and calls init, and neither the constructor nor init changes, so it needs no adjustment. The header comment does need one, because it describes the retry as belonging to the property request alone.

Tests with a mocked view and retrofit manager should pin down the sequences rather than the fields. An overview error must show the popup and then a prompt whose action sends the overview request and no property request. A property error followed by an overview success must end with the property's prompt showing. Two failures must give one action that sends both requests. And when both loads succeed, no retry prompt should appear at all, which guards the ordinary path.

@@ -3,8 +3,9 @@
  * and fetches property details on demand. init sends the booking's comma-separated ids to the
  * retrofit manager with this presenter as the CallbackOnResponse, so onSuccess or onError closes
  * the progress dialog that the request opened. Property details arrive through the Otto
- * subscriber, which either passes the property to the view or shows a retry that repeats the
- * request.
+ * subscriber, which either passes the property to the view or records the failure. One retry
+ * prompt serves both loads: it repeats whichever of them failed, and it is shown again after a
+ * response for as long as a failure is outstanding.
  */
 package com.evlenia.android.features.agents.teamIC.presenters
 
@@ -24,6 +25,11 @@
 
 class EOIDocumentReviewPresenter(private val mRetrofitManager: RetrofitManager, private val propertyLaunchId: Int, private val property: Property, val booking: Booking?) : AbstractPresenter<IEOIDocumentReviewView>(), CallbackOnResponse<BKBuyersListModel?> {
 
+    // Failures that have been neither requested again nor followed by a success. The property
+    // details keep their message, so that the retry prompt can be shown again with the same text.
+    private var hasOverviewFailed = false
+    private var propertyDetailError: String? = null
+
     override fun init() {
         if (!isValidView){
             return
@@ -32,6 +38,7 @@
     }
 
     private fun getBookingOverviewFromApi() {
+        hasOverviewFailed = false
         if (isValidView) {
           view!!.showProgressDialog(true)
 
@@ -43,6 +50,7 @@
 
     fun getPropertyDetailFromApi() {
         if (isValidView && isValidActivity) {
+            propertyDetailError = null
             view!!.showUserMessageLoading(activity!!.getString(R.string.loading))
             mRetrofitManager.getPropertyDetail(property.id.toString(), HashMap<String, String>(),
                 null)
@@ -54,19 +62,16 @@
         if (!isValidView || !isValidActivity) {
             return
         }
-        // The loading message is cleared before the retry prompt is shown, so the two do not
-        // stack.
         if (event.error) {
-            view!!.hideUserMessage()
-            view!!.showUserMessageRetry(event.errorMessage
+            propertyDetailError = event.errorMessage
                 ?: EvleniaApplication.sInstance.getString(R.string.an_error_occurred_please_retry)
-            ) {
-                getPropertyDetailFromApi()
-            }
+            showRetryForFailedLoads()
             return
         }
+        propertyDetailError = null
         // A success event with no property throws at the !!.
         view?.setPropertyData(event.mProperty!!)
+        showRetryForFailedLoads()
     }
 
     override fun onSuccess(data: BKBuyersListModel?) {
@@ -76,6 +81,9 @@
             view?.hideUserMessage()
             view?.setData(data)
             view!!.showProgressDialog(false)
+            hasOverviewFailed = false
+            // hideUserMessage may have removed the prompt of a failed property request.
+            showRetryForFailedLoads()
         }
     }
 
@@ -86,6 +94,35 @@
             view?.hideUserMessage()
             view?.showErrorPopUp(error)
             view!!.showProgressDialog(false)
+            hasOverviewFailed = true
+            showRetryForFailedLoads()
+        }
+    }
+
+    private fun showRetryForFailedLoads() {
+        if (!hasOverviewFailed && propertyDetailError == null) {
+            return
+        }
+        val message = propertyDetailError
+            ?: EvleniaApplication.sInstance.getString(R.string.an_error_occurred_please_retry)
+        // Any loading message is cleared before the retry prompt is shown, so the two do not
+        // stack.
+        view?.hideUserMessage()
+        view?.showUserMessageRetry(message) {
+            retryFailedLoads()
+        }
+    }
+
+    private fun retryFailedLoads() {
+        if (!isValidView) {
+            return
+        }
+        view!!.hideUserMessage()
+        if (hasOverviewFailed) {
+            getBookingOverviewFromApi()
+        }
+        if (propertyDetailError != null) {
+            getPropertyDetailFromApi()
         }
     }
 
